The app set id callback stub both decodes the service's reply and completes a task, all inside onTransact. The decoding forces a cast of the stub to AppSetTaskCallback, so any other callback built on the stub can never receive the reply. It also reads the status code without checking for null, although the parcel format marks the status as optional. When the status flag is 0, the reply is lost and the waiting task never completes. Callbacks should be able to take the decoded reply themselves, and an absent status should count as success rather than crash.

When onTransact gets code 1, it reads two optional objects, each behind an int flag: a Status and an AppSetIdInfoParcel. It then casts this to AppSetTaskCallback, builds an AppSetIdInfo when the info parcel is there, and either sets the result or sets an ApiException, based on status.statusCode. Because the method is final, a subclass cannot change any of this. AbstractAppSetIdCallback extends the stub, so any concrete callback that is not also an AppSetTaskCallback fails with a ClassCastException as soon as the service answers.

The second fault is in the same lines. The status is read as optional: a 0 flag leaves it null. The very next decision, though, dereferences status.statusCode. A reply with the status flag at 0 therefore throws a NullPointerException inside the binder call. Binder probably catches that and logs it or sends it back to the sender, but the TaskCompletionSource is never touched, so whoever waits on the task waits forever.

My fix keeps the wire reading exactly where it is and sends the decoded pair to a protected, overridable method, onAppSetIdResult. Its default body does what the code does now for task callbacks, so existing subclasses behave the same. Callbacks that deliver the result another way can override it and never need the cast. I also considered making the whole stub generic over some result sink, or removing final from onTransact. The first is a larger change than the problem calls for. The second would make every subclass re-implement the interface-token and flag handling, and that handling is exactly what should stay in one place.

For the missing status I follow the meaning the existing comment already gives: a code of 0 or below is success, and the result may be null. An absent status means the service reported no error, so I treat it like code 0. That rule lives in a small static isSuccess, and the parcel-to-AppSetIdInfo conversion goes into toAppSetIdInfo. An overriding subclass can then reuse both and read the reply the same way the default does. I cannot make up an ApiException for the null case, because its only constructor used here takes a Status and there is none to pass.

If the default method runs on an object that is not an AppSetTaskCallback, it now throws an IllegalStateException naming the class, instead of a bare ClassCastException. That still fails loudly, but the message says what is missing: the subclass should override the hook. The header comment currently says the stub always completes the task held by this object, so it has to describe the hook and the absent-status rule instead.

Two examples. Take a reply with status flag 1 and statusCode 17, then info flag 0. Today that sets an ApiException carrying that status, and it still does, because isSuccess returns false for 17. Now take a reply with status flag 0, then info flag 1 with id "abc" and scope 1. Today this throws a NullPointerException at status.statusCode and the task stays pending. With the hook, isSuccess(null) is true and the task gets an AppSetIdInfo built from "abc" and 1. With both flags at 0, the task gets a null result rather than hanging.

A test should send parcels to onTransact for the null-status case with and without info, for a positive status code, and for a zero code. It should check the task's outcome in each case. Another test should use a subclass that overrides onAppSetIdResult, to show it receives the decoded Status and AppSetIdInfoParcel without being an AppSetTaskCallback. Codes other than 1 that Binder's own handling does not take must still return false, and the LAST_CALL_TRANSACTION branch stays as it is.

@@ -1,7 +1,9 @@
 /*
- * Binder that receives the app set service's reply on transaction code 1 and completes the task
- * held by this object as an AppSetTaskCallback. The parcel carries a Status and then an optional
- * AppSetIdInfoParcel, each preceded by an int flag where 0 means absent.
+ * Binder that receives the app set service's reply on transaction code 1 and hands the decoded
+ * Status and AppSetIdInfoParcel to onAppSetIdResult. The parcel carries an optional Status and then
+ * an optional AppSetIdInfoParcel, each preceded by an int flag where 0 means absent; an absent
+ * Status counts as success. By default the reply completes the task held by this object as an
+ * AppSetTaskCallback; other callbacks override onAppSetIdResult.
  */
 package appset.service;
 
@@ -38,24 +40,39 @@
         }
         Status status = parcel.readInt() == 0 ? null : Status.CREATOR.createFromParcel(parcel);
         AppSetIdInfoParcel appSetIdInfo = parcel.readInt() == 0 ? null : AppSetIdInfoParcel.CREATOR.createFromParcel(parcel);
-        AppSetTaskCallback appSetTaskCallback = (AppSetTaskCallback) this;
-        AppSetIdInfo result = null;
-        if (appSetIdInfo != null) {
-            result = new AppSetIdInfo(appSetIdInfo.id, appSetIdInfo.scope);
+        onAppSetIdResult(status, appSetIdInfo);
+        return true;
+    }
+
+    /**
+     * Receives the decoded reply. Either argument may be null when its flag was 0. The default
+     * completes the task of this object as an AppSetTaskCallback: a missing status or a status code
+     * of 0 or below sets the result, which stays null when no info parcel came; a positive code
+     * fails the task with ApiException.
+     */
+    protected void onAppSetIdResult(Status status, AppSetIdInfoParcel appSetIdInfo) {
+        if (!(this instanceof AppSetTaskCallback)) {
+            throw new IllegalStateException("App set id callback has no task to complete: " + getClass().getName());
         }
-        TaskCompletionSource completionSource = appSetTaskCallback.callback;
-        // A status code of 0 or below sets the result, which stays null when no info parcel came;
-        // a positive code fails the task with ApiException.
-        if (status.statusCode <= 0) {
-            completionSource.task.setResult(result);
+        TaskCompletionSource completionSource = ((AppSetTaskCallback) this).callback;
+        if (isSuccess(status)) {
+            completionSource.task.setResult(toAppSetIdInfo(appSetIdInfo));
         } else {
             completionSource.task.setException(new ApiException(status));
         }
-        return true;
     }
 
     @Override
     public final IBinder asBinder() {
         return this;
     }
+
+    // An absent status means the service reported no error.
+    protected static boolean isSuccess(Status status) {
+        return status == null || status.statusCode <= 0;
+    }
+
+    protected static AppSetIdInfo toAppSetIdInfo(AppSetIdInfoParcel appSetIdInfo) {
+        return appSetIdInfo == null ? null : new AppSetIdInfo(appSetIdInfo.id, appSetIdInfo.scope);
+    }
 }
